Scheduling the state checks of a ride that is less than 30 minutes away makes the early check run at once. A ride that has just been booked has hardly had time to get a driver, so that check says little, and nothing more is checked until the ride is due.

For such short-notice rides, the early check should fall halfway between the moment of scheduling and the ride. Rides at least 30 minutes away keep their check 30 minutes ahead, rides whose time has passed are still checked immediately, and the check at ride time stays as it is.

scheduleRideWork builds a chain of two checks. It copies ride.date into a Calendar, moves it back 30 minutes, and uses the distance from the current time to that moment as the first delayMillis. The second delayMillis runs from the later of that moment and the current time up to ride.date. This works when the ride is far enough away. When the ride is closer than 30 minutes, the shifted moment already lies in the past, so the first delay is negative and the first check is due immediately.

Take a ride that is 20 minutes away. The first delay is 20 minus 30 minutes, which is -600000 milliseconds, and the second delay is the full 1200000 milliseconds. The early check therefore runs right after scheduling, and then nothing happens until the ride is due. RideRequestActivity calls scheduleRideWork, probably just after a booking, so a driver has had practically no time to accept by then. The check most likely finds no driver, which is true but not useful.

What I want for these rides is a check that comes late enough to mean something and early enough to come before the ride. Halfway between now and the ride gives both without a second tuning constant. For the ride 20 minutes away, firstCheckTime returns the moment 10 minutes from now, so both delays become 600000 milliseconds. The last check is still due at the ride's time, because the two delays add up to the same 20 minutes.

An alternative is to drop the early check for close rides and enqueue only the one named AT_TIME_OF_EVENT_WORK_NAME. That is simple, but it would leave a short-notice ride without any check before it starts, which is worse for the passenger than an early check at a poor moment. Another option is to use the midpoint whenever it is later than the 30 minute mark. That would also move the check for a ride 45 minutes away, although the documented 30 minutes can be kept there. I prefer to leave every ride that can have the regular check alone.

That choice has a visible consequence at the boundary. A ride exactly 30 minutes away satisfies the >= comparison and is checked now, while a ride 29 minutes away is checked in 14.5 minutes. A ride 31 minutes away is checked after one minute. The jump is a little odd, but it follows from keeping the 30 minute promise wherever it can be kept, and the rule stays easy to state in the KDoc. For a ride two hours away nothing changes: the first delay is 5400000 milliseconds and the second is 1800000 under both calculations.

A ride whose time has passed needs its own branch. BootBroadcastReceiver also calls scheduleRideWork, so a device that was switched off over the ride's time can probably hand in such a ride. Halving a negative distance would give a moment before now, which has no meaning as a check time, so firstCheckTime returns now instead. The first delay is then 0 instead of a negative number, and the second delay stays negative as it is today. Both checks remain due without waiting. The receiver also means that a restart shortly before the ride calculates a new midpoint from the time that is left, so the early check moves closer to the ride instead of running straight after the restart. I accept that, since the chain is replaced on every scheduling anyway.

The current code reads the clock separately for each delay. Now that both delays depend on the same midpoint, I read it once into now and derive everything from that value. The second delay becomes rideTime minus firstCheck, and the maxOf is no longer needed because firstCheckTime never returns a moment before now. The Calendar copy also goes away, as plain millisecond arithmetic cannot alter the ride's own date. The second delay only starts to count after the first check has finished, so a first check that WorkManager starts late still pushes the second one back. That holds for the existing chain too, and I leave it alone.

The work names keep their values. ScheduleRideStateWorker compares its name with AT_TIME_OF_EVENT_WORK_NAME, so the early check has to keep a different name, and THIRTY_MINUTES_WORK_NAME still serves for that. Its name is no longer literally true for close rides, so I document this at the constant. Whether any notification text says thirty minutes still has to be checked, although such a text would already be wrong today for a ride 20 minutes away. The signature of scheduleRideWork is unchanged, so its Kotlin and Java callers compile as before.

I make the calculation an internal function that takes both times as arguments, so a unit test needs neither a Context nor a real clock. The test should pin down rides two hours, exactly 30 minutes, 29 minutes and 20 minutes away, plus one that is due right now and one in the past. For the last two the expected result is now. It is also worth asserting that the result is never earlier than now, because the second delay relies on that.

@@ -13,6 +13,13 @@
 object ScheduleRideManager {
     private const val TAG = "ScheduleRideManager"
 
+    // Distance between the first check and the ride, unless the ride is closer than that.
+    private const val FIRST_CHECK_LEAD_MILLIS = 30 * 60 * 1000L
+
+    /**
+     * Name of the first check. It is also used when the ride is too close for a check 30 minutes
+     * ahead.
+     */
     const val THIRTY_MINUTES_WORK_NAME = "WORK_THIRTY_MINUTES"
     const val AT_TIME_OF_EVENT_WORK_NAME = "WORK_AT_TIME_OF_EVENT"
 
@@ -40,17 +47,35 @@
     }
 
     /**
+     * Returns the time of the first check, in milliseconds. It is never earlier than [now].
+     *
+     * A ride at least 30 minutes away is checked 30 minutes ahead. A closer ride is checked halfway
+     * between [now] and [rideTime], which leaves drivers some time to accept it. A ride whose time
+     * has passed is checked immediately.
+     */
+    internal fun firstCheckTime(rideTime: Long, now: Long): Long {
+        val regularCheckTime = rideTime - FIRST_CHECK_LEAD_MILLIS
+        return when {
+            regularCheckTime >= now -> regularCheckTime
+            rideTime > now -> now + (rideTime - now) / 2
+            else -> now
+        }
+    }
+
+    /**
      * Schedules a state check 30 minutes before the ride, followed by one at the time of the ride.
+     *
+     * If the ride is less than 30 minutes away, the first check runs halfway to the ride instead.
+     * If the time of the ride has passed, neither check waits.
      */
     fun scheduleRideWork(context: Context, ride: Ride) {
         Log.d(TAG, "schedule:")
 
-        // Copying the scheduled date into a Calendar lets the minute shift leave the ride's own
-        // date unchanged.
-        val scheduleRide = Calendar.getInstance().also { it.time = ride.date }
-
-        // The first check runs 30 minutes before the ride.
-        scheduleRide.add(Calendar.MINUTE, -30)
+        // Both delays are based on one reading of the clock, so together they end at the time of
+        // the ride.
+        val now = Calendar.getInstance().timeInMillis
+        val rideTime = ride.date.time
+        val firstCheck = firstCheckTime(rideTime, now)
 
         // REPLACE drops any earlier chain for this ride, so rescheduling never leaves two chains
         // running.
@@ -63,13 +88,14 @@
                     bookedRaceId = ride.id,
                     date = ride.getDateText(),
                     time = ride.getTimeText(),
-                    delayMillis = scheduleRide.time.time.minus(Calendar.getInstance().timeInMillis)))
+                    delayMillis = firstCheck.minus(now)))
             .then(ScheduleRideStateWorker.createWorkRequest(
                 workName = AT_TIME_OF_EVENT_WORK_NAME,
                 bookedRaceId = ride.id,
                 date = ride.getDateText(),
                 time = ride.getTimeText(),
-                delayMillis = ride.date.time.minus(maxOf(scheduleRide.timeInMillis, Calendar.getInstance().timeInMillis))))
+                // This delay starts to count when the first check has finished.
+                delayMillis = rideTime.minus(firstCheck)))
             .enqueue()
     }
 
